Cancelling an upload leaves the caller stuck in its loading state. When a pending request is disposed, RxJava delivers neither onNext nor onError, so the observer never signals that loading has ended and a progress indicator stays up. Cancelling should end loading exactly once, and cancelling a request that has already finished should not end it a second time.

Today the observer brackets a request with two hooks. onSubscribe calls onLoadStart, and the matching onLoadFinished is called only at the top of onNext and just before onFail in onError. disposeRequest only disposes the stored Disposable. After dispose, the upstream stops delivering events, so neither onNext nor onError runs, and onLoadFinished never fires. The program cancels uploads through BeanNetUnit, which calls disposeRequest. A subclass that shows a spinner in onLoadStart and hides it in onLoadFinished will therefore keep the spinner up forever after a cancel.

Calling onLoadFinished unconditionally inside disposeRequest is not enough. The guard there only checks disposable.isDisposed(), and a completed request probably does not report itself as disposed; Retrofit's disposable for a finished call, for example, reports only whether the call was cancelled. So cancelling after a successful response would reach dispose again and call onLoadFinished a second time, after onSuc has already run. I want loading to end exactly once per subscription. To do that I track whether loading is open. onSubscribe sets a private loading flag before onLoadStart. A single private helper, finishLoading, clears the flag and calls onLoadFinished only if the flag was set. onNext, onError and disposeRequest all go through that helper instead of calling onLoadFinished directly. Keeping the flag private and leaving onLoadStart and onLoadFinished as public overridable hooks means FileUploadPresenter's anonymous subclass and every other subclass keeps working unchanged.

Here are two examples. First, a user starts an upload and cancels it while it is pending. Today this gives onLoadStart and then nothing more. With the change it gives onLoadStart, then onLoadFinished from disposeRequest, and no onSuc or onFail. Second, an upload returns code "200" and the caller cancels afterwards. Today this gives onLoadStart, onLoadFinished, onSuc, and the cancel adds nothing. With the change it gives the same sequence, because the flag is already cleared when disposeRequest calls finishLoading. Calling disposeRequest before onSubscribe still does nothing, since disposable is null and the flag is false.

The ordering inside onNext and onError stays as it is. Loading still ends before onSuc or onFail runs, so the comment in onError remains true, and so does the comment on onComplete. The comment on disposeRequest now has to say that it also ends an open loading state. The flag is a plain boolean. Events are probably delivered on the main thread via observeOn, and cancels probably come from the UI as well, so I do not add synchronisation.

A test should pin down three things. After subscribe and disposeRequest, onLoadFinished is called once and neither onSuc nor onFail is called. After onNext and then disposeRequest, onLoadFinished is still called only once. A second disposeRequest after a cancel adds no further call.

@@ -35,15 +35,33 @@
      * Holds the last error text. Only onError writes it.
      */
     public String message = "";
+    /**
+     * True between onLoadStart and the single matching onLoadFinished.
+     */
+    private boolean loading;
 
     /**
-     * Does nothing before onSubscribe has run, or when the request is already disposed.
+     * Does nothing before onSubscribe has run. Otherwise disposes the request if it is still
+     * active and ends loading if it has not ended yet, since a disposed request gets neither
+     * onNext nor onError.
      */
     public void disposeRequest() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Calls onLoadFinished once per subscription, whichever of onNext, onError or
+     * disposeRequest gets there first.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            onLoadFinished();
         }
     }
 
@@ -68,19 +86,20 @@
         }
         // Loading ends before onFail runs, so a subclass can hide progress and then show the
         // error.
-        onLoadFinished();
+        finishLoading();
         onFail(message);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        loading = true;
         onLoadStart();
         disposable = d;
     }
 
     @Override
     public void onNext(T bean) {
-        onLoadFinished();
+        finishLoading();
         // Example: code "0" succeeds just as "200" does, while code "500" with a msg goes to
         // onFail with that msg, and without one it goes to onFail with the default text.
         if ((bean != null && "200".equals(bean.getCode())) || "0".equals(bean.getCode())) {
